The category screen leaves no trace in the log of what happens to its data request. When the response carries a code the screen does not recognise, the loading dialog closes and nothing else happens. A successful response without any categories is equally silent, and so is a request whose response never reaches the screen. Please make these outcomes diagnosable from logcat: the start of the request, how it ended and how long that took, a view destroyed while still waiting, and what a tap on the search icon led to. What the user sees must stay the same.

The observer in getClassification has three outcomes, and only one of them says anything about a problem. Code "000000" shows a toast, code "111111" stores the list and calls setAdapter, and the else branch is empty. After any of them closeLoadingDialog runs. From outside, an unrecognised code therefore looks like a dialog that opens and closes over a screen that did not change, and there is no record of which code caused it.

The toast for "000000" also hides something. It shows it.msg, or the fixed text "数据获取失败" when msg is null. Someone who sees that text cannot tell whether the server sent those words or sent no message at all. Logging the raw msg next to the code settles this, and the toast itself can stay exactly as it is.

The "111111" branch accepts whatever it.data holds, including null or an empty list. Both count as success in this code, yet both leave the screen without categories. I want that case logged as a warning and a filled list logged at debug level with its size. The warning should also say whether the list was null or empty, because a missing field and a category set that really is empty probably have different causes on the server side.

The hardest case to diagnose is the one where the observer never runs. The dialog is opened before toGetClassification, and the comment beside it only promises that it closes once a response arrives. Without a response no branch is reached, so logging in the branches alone cannot help. I log the start of the request, and I also keep its start time in a field, pendingSince, so that onDestroyView can warn when the view goes away while a request is still waiting.

I considered a plain Boolean for that field. Its weakness appears if the fragment's view is destroyed and created again, because a second request may then start while the observer of the first is still registered on the same fragment. A late response to the first request would clear the flag although the second is still open. With the start time as the mark, the observer clears pendingSince only when it equals its own captured startedAt. A counter would also separate the two requests, but it would drift if one LiveData delivered more than once.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. One detail deserves a comment in the code: LiveData delivers only while its owner is started. If the app goes to the background during the request, the response waits, and elapsedMs includes that wait. The figure is the time until the screen received the response, not pure network time, so the comment should stop anyone from reading it as server latency. For the same reason the onDestroyView message says that no response was delivered, not that none was sent.

Take a response with code "222222" and a null msg that arrives 300 ms after the start. Under the present lines the else branch does nothing and the dialog closes. Under the new lines the dialog still closes and no toast appears, but logcat holds the warning "classification response has unexpected code: code=222222, msg=null, elapsedMs=300". I deliberately add no toast there, since showing a new message to the user is a product decision and not a diagnostic one.

Take next a "111111" response whose data is an empty list, delivered after 120 ms. Today the list is stored and setAdapter runs without a word. Afterwards the same two steps happen, with a warning between them that reads "classification response has no entries: list is empty, elapsedMs=120". With three entries, the line is at debug level and carries size=3. The logging sits before setAdapter on purpose, so if building the adapter ever throws, the log already shows what it was given.

Taps need only a little. At present onClick returns silently when isDoubleClick reports a repeat, so a user who says the search icon does nothing cannot be told apart from one whose tap never arrived. I log the ignored tap with the view id, and I log the search screen being opened just before the navigation. isDoubleClick probably remembers the time of the last tap, so it must still be called exactly once per click. Turning the one-line return into a block keeps that.

I could pass a callback to the ARouter navigation and log whether the route was found. I leave that alone, because a callback may change how the router itself treats a missing route, and then this would no longer be pure logging. The line before the navigation already proves that the tap was accepted, which is the part this class is responsible for.

For the output I use android.util.Log from the platform, which needs no new dependency. The tag is a private constant in the companion object. Its value, "ClassificationFragment", has 22 characters and so fits the limit of 23 that older Android versions put on tags. I call it LOG_TAG instead of TAG in case BaseFragment already has a member with the shorter name. newInstance keeps its signature, so MainActivity, which creates the fragment with ClassificationFragment.newInstance("分类"), is unaffected.

A test should feed the observer one response per outcome and check the level and the content of the log line: a warning with the raw msg for "000000", a warning for an unknown code, a warning for both a null and an empty list, and a debug line with the size otherwise. It should also destroy the view before any response and expect the waiting warning, then do the same after a response and expect none. Finally, it should confirm that the toast still appears only for "000000" and that the dialog closes in every case. The one thing to check in the build is that BaseFragment leaves onDestroyView open for overriding, which it probably does.

@@ -9,6 +9,8 @@
 package com.zentemex.chain.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,12 @@
      * Holds the list from the latest response with code "111111". It stays null until one arrives.
      */
     private var classificationList: List<ClassificationBean>? = null
+
+    /**
+     * Start time of the latest request, in SystemClock.elapsedRealtime milliseconds, while its
+     * response has not been delivered. It is null when no request is waiting. Used only for logging.
+     */
+    private var pendingSince: Long? = null
 
     override fun initData() {
         initTitleBar()
@@ -68,21 +76,37 @@
         // The observer closes the dialog after any code, including ones no branch matches, so the
         // dialog never stays open once a response arrives.
         openLoadingDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingSince = startedAt
+        Log.d(LOG_TAG, "classification request started")
         model.toGetClassification()
         model.getClassificationRes.observe(this) {
+            // LiveData delivers only while the fragment is started, so this time includes any wait
+            // in the background. It is not pure network time.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // A late response to an earlier request must not clear the mark of a newer one.
+            if (pendingSince == startedAt) {
+                pendingSince = null
+            }
             when (it.code) {
                 "000000" -> {
+                    // The raw msg is logged, so a null one can be told from the default toast text.
+                    Log.w(LOG_TAG, "classification request failed: " +
+                            "code=${it.code}, msg=${it.msg}, elapsedMs=$elapsedMs")
                     ToastUtils.showShortToast(it.msg ?: "数据获取失败")
                 }
 
                 "111111" -> {
                     // The previous list is replaced wholesale, not merged.
                     classificationList = it.data
+                    logClassificationList(elapsedMs)
                     setAdapter()
                 }
 
                 else -> {
-
+                    // The user is shown nothing here, so this line is the only trace of the code.
+                    Log.w(LOG_TAG, "classification response has unexpected code: " +
+                            "code=${it.code}, msg=${it.msg}, elapsedMs=$elapsedMs")
                 }
             }
             closeLoadingDialog()
@@ -107,6 +131,34 @@
                 classificationList?.toMutableList())
     }
 
+    /**
+     * Logs the list just taken from a "111111" response. A null or empty list gets a warning,
+     * because the screen then has no categories although the request counts as successful.
+     */
+    private fun logClassificationList(elapsedMs: Long) {
+        val list = classificationList
+        if (list.isNullOrEmpty()) {
+            val kind = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "classification response has no entries: " +
+                    "list is $kind, elapsedMs=$elapsedMs")
+        } else {
+            Log.d(LOG_TAG, "classification response received: " +
+                    "size=${list.size}, elapsedMs=$elapsedMs")
+        }
+    }
+
+    /**
+     * Logs a request that is still waiting when the view goes away. Such a request has reached no
+     * branch of the observer, so nothing else would record how it ended.
+     */
+    override fun onDestroyView() {
+        pendingSince?.let { since ->
+            Log.w(LOG_TAG, "view destroyed with no classification response delivered: " +
+                    "waitedMs=${SystemClock.elapsedRealtime() - since}")
+        }
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -116,6 +168,9 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "ClassificationFragment"
+
         fun newInstance(title: String): ClassificationFragment {
             val fragment = ClassificationFragment()
             val args = Bundle()
@@ -128,9 +183,13 @@
     override fun onClick(v: View?) {
         // Returns early when isDoubleClick reports a repeat tap, so a quick double tap opens only
         // one search screen.
-        if (isDoubleClick()) return
+        if (isDoubleClick()) {
+            Log.d(LOG_TAG, "repeat tap ignored: viewId=${v?.id}")
+            return
+        }
         when (v?.id) {
             R.id.iv_right_icon -> {
+                Log.d(LOG_TAG, "search icon tapped, opening /ui/SearchActivity")
                 ARouter.getInstance().build("/ui/SearchActivity").navigation()
             }
         }
